The loading row at the end of the search results keeps spinning even when no further page can be loaded, so a finished search looks unfinished. Let callers optionally supply something to show there instead, and keep the spinner for callers that supply nothing.

The `Box` in `invoke` always draws a `CircularProgressIndicator` and never looks at `searchCanLoadMore`. That state is what tells the row whether another page can follow. If a caller keeps the row composed after the last page, the spinner therefore promises work that is not coming. Callers may avoid this by dropping the row altogether, but then the list simply stops, and the row itself offers no way to mark the end.

I add an optional composable parameter, `endContent`, to `invoke`, and the `Box` draws it once `searchCanLoadMore.value` is false. I considered hard-coding a "no more results" text, but that would put wording and styling into a row that has no text today, and it would change what existing callers display. Hiding the spinner unconditionally would also change them, leaving only an empty padded row. A nullable slot with a null default avoids both problems, and it belongs on `invoke` because it is display content, not paging state. It comes after `scope`, so a call that passes only `scope` still compiles and gets the spinner.

With `searchCanLoadMore.value` false, the present code draws the 24.dp spinner. The new code draws the caller's content if `endContent` is passed, and the same spinner if it is null. With `searchCanLoadMore.value` true, the spinner appears in either case. The supplied content sits in the same `Box`, so it gets the 16.dp padding and the centring.

The flag is read during composition, so the spinner returns if a new search sets it back to true. I keep the branch inside the `Box` so that switching content does not touch the loading effect below it. `loadMoreSearchResults` probably clears the flag only when the last page has arrived, and this still has to be checked, because otherwise the end content could appear slightly early. A UI test should cover both flag values with and without `endContent`, plus a change from false back to true. The header comment also has to mention the new content.

@@ -2,6 +2,7 @@
  * Shows a centred progress spinner as a list row and, while the row is composed, loads the next
  * search page through loadMoreSearchResults. Paging state is shared MutableState owned by the
  * caller. Each successful page bumps searchOffset, and that feeds back into the effect's keys.
+ * If the caller passes endContent, it replaces the spinner once searchCanLoadMore is false.
  */
 package sg.weltevio.next.ui.screens
 
@@ -34,9 +35,14 @@
         private val searchResults: MutableState<List<Diary>>,
         private val onlyUnclassified: MutableState<Boolean>,
     ) {
+        /**
+         * @param endContent shown centred in place of the spinner once there are no more pages to
+         * load; when null, the spinner is always shown
+         */
         @Composable
         operator fun invoke(
-            scope: LazyItemScope
+            scope: LazyItemScope,
+            endContent: (@Composable () -> Unit)? = null
         ) {
             Box(
                 modifier = Modifier
@@ -44,7 +50,11 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                if (endContent != null && !searchCanLoadMore.value) {
+                    endContent()
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
             }
             // The effect restarts whenever its keys change. After a full page, the offset bump
             // relaunches it and fetches again while this row stays composed. Once
